A mini program resource whose configured path already has a query opens with broken parameters. The uid, token and appId values are always attached with a question mark, so "pages/a?id=3" ends up with two. The page then gets a damaged id and no separate uid. Such a path should keep its own parameters and receive the three session values as proper parameters beside them. If the path already names one of those three, the app's current value should be the only one sent. A path without a query must reach the mini program exactly as it does today.

The mini program route builds the launch path by concatenation: the configured `path` from the JSON body, then "?uid=", then "&token=", then "&appId=". That is correct only if the configured path is a bare page such as "pages/a". Nothing checks whether the path already has a query, although the value comes from resource data, where a page with its own parameters is a reasonable thing to configure.

Take uid 42, a stored token "t1" and an `APP_KEY` of "K". For "pages/a" the present code gives "pages/a?uid=42&token=t1&appId=K", which is fine. For "pages/a?id=3" it gives "pages/a?id=3?uid=42&token=t1&appId=K". A query starts at the first question mark and is split at ampersands, so the page sees an id of "3?uid=42", a token and an appId, but no uid. Nothing throws, and `sendReq` can still accept the request, so the route can report success for a page that opens with the wrong data.

The smallest fix would choose the separator: an ampersand if the path contains a question mark, a question mark otherwise. That repairs the example but leaves two awkward cases. A path ending in "?" would become "pages/a?&uid=42", with an empty segment. A path that already names uid would carry it twice, and which value wins would depend on how the receiving side parses the query. I prefer to split the query into its segments, drop the empty ones and those whose name the app supplies, and then append the app's own values.

When a name collides, the session value should win. The route exists to tell the mini program who the current user is, and a uid written into resource data cannot know that. With the new code "pages/a?uid=1&id=3" becomes "pages/a?id=3&uid=42&token=t1&appId=K". The remaining configured parameters keep their order and come first, and the three session values follow in the order they have today. Names are compared exactly and with case, so a parameter called "userId" is not affected.

I considered percent-encoding the values with `Uri.Builder` while touching this, and decided against it. Today uid, token and `APP_KEY` are sent as they stand, and the mini program probably reads them that way. Encoding would change what it receives for any value with a reserved character, which is a change to the contract with the other side and not part of this defect. The configured segments are also passed through untouched, so anything already encoded there is not encoded a second time.

The work falls into two small functions. `miniProgramPathOf` gathers the session values, and `withQueryParams` does the string work on a path and a map. `withQueryParams` touches neither the session nor the preferences, so it can be tested with plain strings, and I make it `internal` for that reason. The map values are `Any?` and are written through a string template, which renders them as the concatenation does now, whatever type `uid` has. `mapOf` keeps insertion order, so the parameter order is fixed.

For callers nothing changes in how they use the helper. Most call `jumpByEvent` and ignore the outcome, while the home feature menu returns the Boolean from `jumpByEventWithResult`. That Boolean still comes from `sendReq` on this route. An empty configured path still yields "?uid=42&token=t1&appId=K", because the page part is empty and a question mark is always written before the parameters. The comment in the route described plain appending, so it has to describe the merge instead, and the file header should mention it too.

A test on `withQueryParams` should pin down the bare page first, since that result must stay identical to the present one. It should then cover "pages/a?id=3", the trailing "?" and "&" forms, a path that already names uid, and an empty path. One more case is worth having: a value that itself contains a question mark, such as "pages/a?from=x?y". Only the first question mark separates page and query, so that segment must survive unchanged.

@@ -4,7 +4,8 @@
  * callback supplied by the caller. jumpByEvent forwards to jumpByEventWithResult and drops its
  * Boolean. An exception while parsing eventBody or starting the target is logged and yields false,
  * and unknown types also give false. The mini program route returns what sendReq returns; the
- * other routes return true once dispatched.
+ * other routes return true once dispatched. The mini program path may bring its own query; the
+ * session values are merged into it.
  */
 package com.hpplay.helper
 
@@ -95,14 +96,9 @@
                     LePlayLog.i(TAG, "json=" + json)
                     val appId = json.optString("appId")//WXAppId
                     val userName = json.optString("userName")//原始ID
-                    // The query string is appended to the path, e.g. "pages/a" with uid 42 becomes
-                    // "pages/a?uid=42&token=<stored token>&appId=<APP_KEY>"; a missing token gives
-                    // an empty value.
-                    val path = json.optString("path") + "?uid=" + AppSession.getInstance()
-                        .uid + "&token=" + SpUtils.getString(
-                        "token",
-                        ""
-                    ) + "&appId=" + ChannelUtil.APP_KEY
+                    // The configured path may already have a query, so the session values are
+                    // merged into it rather than appended blindly.
+                    val path = miniProgramPathOf(json.optString("path"))
                     val wxapi = WXAPIFactory.createWXAPI(Utils.getContext(), appId)
                     val req = WXLaunchMiniProgram.Req()
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
@@ -136,6 +132,19 @@
     }
 
     /**
+     * Adds the session values to the configured path, e.g. "pages/a" with uid 42 becomes
+     * "pages/a?uid=42&token=<stored token>&appId=<APP_KEY>"; a missing token gives an empty value.
+     */
+    private fun miniProgramPathOf(configuredPath: String): String = withQueryParams(
+        configuredPath,
+        mapOf(
+            "uid" to AppSession.getInstance().uid,
+            "token" to SpUtils.getString("token", ""),
+            "appId" to ChannelUtil.APP_KEY
+        )
+    )
+
+    /**
      * Event type values not listed here go to the else branch and return false.
      */
     private const val EventTypeApp = 1
@@ -150,4 +159,19 @@
      */
     fun responseTypeOf(data: ResourceDataBaseBean): Int? =
         runCatching { JSONObject(data.eventBody).optString("responseType").toIntOrNull() }.getOrNull()
+
+    /**
+     * Merges params into the query of path. Parameters already in path stay in front, except those
+     * that params names too: there the value from params replaces the old one. Nothing is encoded.
+     * E.g. "pages/a?uid=1&id=3" with uid 42 gives "pages/a?id=3&uid=42".
+     */
+    internal fun withQueryParams(path: String, params: Map<String, Any?>): String {
+        // Only the first '?' separates page and query; a later one belongs to a value.
+        val page = path.substringBefore('?')
+        val kept = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return page + "?" + (kept + added).joinToString("&")
+    }
 }
